When the router/cloud search reports a device, the callback accepts whatever comes back and moves on to activation. Two cases go wrong. If neither the result nor the controller has a deviceId, activation is still started for a device it cannot address. If the controller already knows the device type and the result reports a different real type, another appliance's id and serial are merged in. Either way the router credentials are saved too. Such results should be handled like a failed search: retry the step, or end configuration with error 15104 and a message giving the reason.

Today onComplete trusts the search result completely. While the controller is running, it copies deviceId (only when non-empty), deviceSn, and conditionally deviceType and deviceSubtype into the controller's deviceInfo. It builds a name, saves the router SSID and password through DeviceManager, and posts an ACTIVE_DEVICE step to handler2. Nothing checks whether the merged record describes the device being configured, or whether it can be activated at all.

The first gap comes from the deviceId rule. An empty deviceId from the search keeps the one already known. If nothing is known either, deviceInfo.deviceId stays empty and the ACTIVE_DEVICE step is posted anyway. Activation then has nothing to identify the device by, so the problem shows up later and further from its cause.

The second gap comes from the type rule. Type is only filled when deviceInfo.deviceType is still empty, which means it is sometimes already known before this callback runs. When it is known and the result reports a different, real type, the present code keeps the old type but takes the result's deviceId, serial, protocol version and SSID. That mixes two devices into one record. The most likely cause is that the search found another appliance on the same router. Saving the credentials and activating at that point is wrong.

A concrete case: deviceInfo.deviceType is "0xAC" and the result has deviceType "0xB6" with a non-empty deviceId. Today the record keeps "0xAC" but gets the other device's id and serial, the credentials are saved, and the next step index is posted with ACTIVE_DEVICE. With the change, the result is rejected before anything is merged. retryStep is asked to repeat the current step. If it declines, the configuration ends with error 15104 and the message "Find device in router returned another device type!". A result reporting "0XAC" against a known "0xAC" still passes, because the comparison ignores case, just as the existing "0x00" test does.

The natural treatment for both cases is already in onError: ask ApConfigController.retryStep to repeat the current step, and otherwise build error 15104 with createError and pass it to notifyFatalError. A repeated search is exactly what can fix a wrong or incomplete result. So I move that logic into one private method that takes the message text, and call it from onError with the unchanged "Find device in router timeout!" and from onComplete with the rejection reason. The timeout path behaves exactly as before. The new cases get messages that say what happened instead of wrongly claiming a timeout. I keep code 15104 rather than inventing a new one, because callers probably already handle that code as "finding the device in the router failed", and these cases belong to that family.

I considered merging first and validating the merged record afterwards. I reject that because the merge has side effects on the controller's deviceInfo that a retry would inherit, such as a foreign serial or SSID. The check therefore looks only at the raw result and the values already known, and it returns early before anything is copied or saved. I also considered posting ACTIVE_DEVICE and letting activation fail on its own. That would save the router credentials for a device that is not ours and report a misleading error from a later step.

The check lives in a small private method that returns the reason string, or null when the result is acceptable. The deviceId condition is that both device.deviceId and the controller's deviceId are empty; that is the only case the existing keep-the-known-id rule leaves unusable. For the type, both sides must be non-empty and not "0x00" (ignoring case), and they must differ ignoring case. The existing code treats "0x00" from the search as no type at all. I apply the same marker to the known side too, so a placeholder never causes a mismatch. Subtype is not checked. Its "0" marker and exact comparison make a mismatch less meaningful, and a differing subtype alone is weaker evidence of a foreign device.

Edge cases: scans are still cancelled first in both callbacks, so a rejected result also stops scanning, as the existing comment promises. The running-state check still comes before everything else except cancelling scans, so a late result after cancellation does nothing more. A result with an empty deviceId while the controller already knows one passes the check, and the known id is kept as before. A result with deviceType "0x00" or empty never counts as a mismatch, so the fill-if-unknown rule keeps working as it does today.

Comments need updating. The file header must say that an unusable result goes the same way as a failure and that the error message names the reason. The type-fill comment stays true, but I note that a differing known type was already rejected, so nothing is silently kept over a conflicting value. I also mark that the credentials are saved only for results that passed the check. The retry comment moves with the retry logic into the new helper. I also log the rejection reason at debug level before retrying, so a repeated step can be traced to its cause.

Nothing outside this class has to change. ApConfigController still constructs the callback with its ActionHandler, and both public callback methods keep their signatures. The only behaviour a caller notices is in the two rejected cases. There, instead of an ACTIVE_DEVICE step and saved credentials, the step is retried or error 15104 arrives with one of the two new messages.

A test should pin down a few things. A matching result, or one with type "0x00", still merges, saves and posts stepIndex + 1 with ACTIVE_DEVICE. An empty deviceId on both sides, or a conflicting known type, triggers retryStep and neither saves nor posts, and when retry is refused it reports 15104 with the specific message. onError still reports 15104 with "Find device in router timeout!".

@@ -2,8 +2,10 @@
  * Receives the result of searching for the configured device after it joined the router or cloud.
  * Both outcomes first cancel DeviceScanner scans, then act only while the controller is still
  * running. A found device is merged into the controller's deviceInfo, the router SSID and password
- * are saved through DeviceManager, and an ACTIVE_DEVICE step is posted to handler2. A failure asks
- * the controller to retry the current step and otherwise ends configuration with error 15104.
+ * are saved through DeviceManager, and an ACTIVE_DEVICE step is posted to handler2. A result that
+ * cannot stand for the configured device (no deviceId on either side, or a different known type)
+ * is treated like a failure: the controller is asked to retry the current step and otherwise
+ * configuration ends with error 15104, whose message names the reason.
  */
 package com.branoro.iot.sdk;
 
@@ -28,6 +30,14 @@
         DeviceScanner.getInstance().cancelScans();
 
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == session.controller.state) {
+            // An unusable or foreign result is rejected before anything is merged or saved.
+            String rejection = checkFoundDevice(device);
+            if (rejection != null) {
+                Logger.debug(rejection);
+                handleFindFailure(rejection);
+                return;
+            }
+
             Logger.info("Find device in router or wan success");
 
             // An empty deviceId from the search keeps the one already known.
@@ -39,7 +49,7 @@
             session.controller.deviceInfo.deviceSn = device.deviceSn;
 
             // Type is filled only if still unknown; an empty value or "0x00" (compared ignoring
-            // case) counts as no type.
+            // case) counts as no type. A differing known type has already been rejected above.
             if (TextUtils.isEmpty(session.controller.deviceInfo.deviceType)) {
                 if (! TextUtils.isEmpty(device.deviceType)
                         && ! device.deviceType.equalsIgnoreCase("0x00")) {
@@ -63,6 +73,8 @@
             session.controller.deviceInfo.deviceName = name;
             session.controller.deviceInfo.deviceDescription = "";
 
+            // Only a result that passed checkFoundDevice gets here, so the router credentials are
+            // never saved for an unusable or foreign device.
             DeviceManager.getInstance().saveDeviceInfo(
                     session.controller.configParams.routerSsid,
                     session.controller.configParams.routerPassword);
@@ -85,19 +97,45 @@
 
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == session.controller.state) {
 
-            // When retryStep returns true the current step is repeated and nothing else is
-            // reported here.
-            if (ApConfigController.retryStep(session.controller, session.controller.currentStep)) {
-                Logger.debug("Find device in router failed,retry it!");
-            } else {
-                MSmartErrorMessage message = ApConfigController.createError(
-                        15104,
-                        "Find device in router timeout!");
-                ApConfigController.notifyFatalError(session.controller, message);
-            }
+            handleFindFailure("Find device in router timeout!");
 
         }
 
     }
 
+    /**
+     * Checks that a search result can stand for the device being configured. Returns the reason
+     * it cannot, or null when it can. "0x00" counts as no type on either side.
+     */
+    private String checkFoundDevice(Device device) {
+        if (TextUtils.isEmpty(device.deviceId)
+                && TextUtils.isEmpty(session.controller.deviceInfo.deviceId)) {
+            return "Find device in router returned no device id!";
+        }
+
+        String knownType = session.controller.deviceInfo.deviceType;
+        if (! TextUtils.isEmpty(knownType)
+                && ! knownType.equalsIgnoreCase("0x00")
+                && ! TextUtils.isEmpty(device.deviceType)
+                && ! device.deviceType.equalsIgnoreCase("0x00")
+                && ! device.deviceType.equalsIgnoreCase(knownType)) {
+            return "Find device in router returned another device type!";
+        }
+
+        return null;
+    }
+
+    private void handleFindFailure(String reason) {
+        // When retryStep returns true the current step is repeated and nothing else is
+        // reported here.
+        if (ApConfigController.retryStep(session.controller, session.controller.currentStep)) {
+            Logger.debug("Find device in router failed,retry it!");
+        } else {
+            MSmartErrorMessage message = ApConfigController.createError(
+                    15104,
+                    reason);
+            ApConfigController.notifyFatalError(session.controller, message);
+        }
+    }
+
 }
